When iOS template data is converted, a few kinds of reference are mishandled.

An http(s) URL whose scheme is written in upper or mixed case, such as HTTPS://…, is not recognised as a network address. It gets rewritten into a bogus android_asset path, and download callers treat it as local.

A bare reference that carries a query string, like sticker/star.png?v=2, keeps the query in the asset file name, so the asset cannot be opened.

A reference ending in a slash becomes a path to the asset folder itself.

Network URLs should be recognised in any case, and the asset name should be just the file name. References that name no file should be left alone.

transformIOSUrl decides whether a template value is a "bare" resource reference. It applies three tests: the value is not empty, isNetAddress says it is not a network URL, and isAndroidLocalAddress says it is not already under ASSET_SCHEME. If all three pass, it takes everything after the last '/' and glues it onto ASSET_SCHEME plus the material's use folder. The result is later turned back into an asset-relative path by getSubPath and opened from the APK assets. That round trip only works if the glued-on piece is exactly a file name that exists in the folder.

The first weakness is in isNetAddress. It uses startsWith("http://") and startsWith("https://"), which are case sensitive. URL schemes are case-insensitive, so a value like "HTTPS://…/star.png" is a perfectly good network URL, but it fails both tests.

In transformIOSUrl that means a sticker URL of that form becomes "file:///android_asset/edit/sticker/useUrl/star.png". That file is almost certainly not bundled. The same predicate is used by the download code to decide whether a font or image path needs fetching. That code would wrongly treat such a URL as local. So fixing the predicate fixes both uses at once, and the download code then sees true for these URLs, which is the point.

The second weakness is the name extraction, originUrl.substring(ndx + 1). It keeps any query string. "sticker/star.png?v=2" under STICKER_USE_SCHEME currently gives "file:///android_asset/edit/sticker/useUrl/star.png?v=2". getSubPath then yields "edit/sticker/useUrl/star.png?v=2", and asking the asset manager for that fails, because asset names are plain file names.

With the fix, the query is cut before the last slash is searched for. The result is "file:///android_asset/edit/sticker/useUrl/star.png", which getSubPath maps to "edit/sticker/useUrl/star.png". I only strip at '?'. A '#' is left alone because it can legitimately appear in a file name, and a bundled name containing '?' is not something the asset folders can hold anyway.

The third weakness is a reference that ends in '/', such as "stickers/". Today the extracted name is empty and the result is "file:///android_asset/edit/sticker/useUrl/", which points at a folder. That silently hides the bad data behind a plausible-looking asset URL. When no file name remains after extraction, I return the original value unchanged. Whatever loads it then fails on the real value instead of on a made-up one.

For the scheme check I considered lower-casing the whole string with a Locale and comparing. That needs an extra import and allocates a copy just to look at seven or eight characters. String.regionMatches with ignoreCase set does the prefix comparison directly and is standard library. I wrap it in a small private startsWithIgnoreCase helper so isNetAddress stays readable.

I leave isAndroidLocalAddress case sensitive. The asset prefix is something this class writes itself, and the folder part of it is case sensitive on the asset side anyway. A value already carrying ASSET_SCHEME still passes through untouched, exactly as before.

I also keep the extraction in its own private helper rather than inlining more index arithmetic into transformIOSUrl. That keeps the early-return structure of transformIOSUrl as it is today. The method still returns originUrl for empty, network and asset values, and only the bare branch gains the empty-name check.

Nothing else changes for ordinary input. A plain "star.png" or "fonts/Foo.ttf" produces the same asset URL as now. Lower-case http and https URLs are still network addresses. getMaterialAssetsPath and getSubPath are untouched. The class header comment says that network URLs and asset paths pass through and that the file name is appended, so it needs to mention that the query is dropped, that scheme case does not matter, and that references naming no file are left as they are. The comment inside transformIOSUrl gets the same correction.

A test should pin down the following:
- "HTTPS://…" and "Http://…" are network addresses, while "ftp://…" and "" are not.
- "sticker/star.png?v=2" becomes the sticker use folder plus "star.png".
- "stickers/" comes back unchanged.
- "?v=2" alone comes back unchanged, since the name before the query is empty.
- A value already starting with ASSET_SCHEME is returned as given.
- "a/b/c.png" still maps to the folder plus "c.png".

@@ -3,7 +3,8 @@
  * point at android_asset paths. getMaterialAssetsPath picks a (preview, use) folder pair by type
  * code, and getSubPath strips the asset prefix back off. transformIOSData walks a ConfigBean's
  * content and views and replaces each bare resource reference with ASSET_SCHEME, the matching use
- * folder and the file name. Network URLs, and paths already under ASSET_SCHEME, pass through
+ * folder and the file name, with any query string dropped. Network URLs (whatever the case of
+ * their scheme), paths already under ASSET_SCHEME, and references that name no file pass through
  * unchanged.
  */
 package com.ixvera.scrapbook.utils;
@@ -124,11 +125,14 @@
     }
 
     private static String transformIOSUrl(String originUrl, String materialType) {
-        // Empty, http(s) and android_asset values are returned as given; only bare references are
-        // rewritten.
+        // Empty, http(s) (in any case) and android_asset values are returned as given; only bare
+        // references are rewritten, and only when they still name a file.
         if (!TextUtils.isEmpty(originUrl) && !isNetAddress(originUrl) && !isAndroidLocalAddress(originUrl)) {
-            int ndx = originUrl.lastIndexOf('/');
-            String resName = originUrl.substring(ndx + 1);
+            String resName = getResName(originUrl);
+            if (TextUtils.isEmpty(resName)) {
+                // e.g. "stickers/" or "?v=2": there is no file to look up in the assets.
+                return originUrl;
+            }
             return ASSET_SCHEME + materialType + resName;
         }
         return originUrl;
@@ -138,7 +142,7 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return path.startsWith("http://") || path.startsWith("https://");
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
     }
 
     private static boolean isAndroidLocalAddress(String path) {
@@ -147,4 +151,22 @@
         }
         return path.startsWith(ASSET_SCHEME);
     }
+
+    /**
+     * Returns the file name of a bare resource reference: the part after the last '/', ignoring
+     * any query string that follows '?'. Returns "" when no file name remains.
+     */
+    private static String getResName(String reference) {
+        String path = reference;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int ndx = path.lastIndexOf('/');
+        return path.substring(ndx + 1);
+    }
+
+    private static boolean startsWithIgnoreCase(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
